TrapServer threads the port number through the class. The constructor hands it to the initial transport setup and also captures it in the watchdog. Each time the transport has to be reopened, the listen address is rebuilt from a string. The constructor also carries the whole watchdog timer inline, so codec setup, listener wiring, watchdog and first bind are hard to tell apart.

Each server should know its bind address as soon as it is created, and the constructor should read as a short list of setup steps. Traps, log messages, timing and retry behaviour must not change.

Each TrapServer serves exactly one UDP port. Today that fact is not stored anywhere. The constructor takes `port`, and the anonymous `TimerTask` captures it so the watchdog can call `ensureTransport(port)`. The constructor's last step makes the same call. Inside `ensureTransport`, whenever the mapping is missing or no longer listening, the code parses `"udp:0.0.0.0/" + port` through `GenericAddress.parse`, keeps the result in a local typed as `Address`, and casts it to `UdpAddress` when it builds the `DefaultUdpTransportMapping`. So the bind address is a derived value that is recomputed on every refresh and only becomes the type the transport needs at the last moment.

The second awkward part is the constructor body. Inside one `try` it registers the message processing models, installs the command responder, builds and schedules a daemon `Timer` with a nested anonymous `TimerTask` and its own try/catch, and then performs the first bind. The watchdog alone is fourteen deeply indented lines. That is the longest piece, and it has nothing to do with setting up the SNMP session.

I want to resolve the address once, in the constructor, into a final `UdpAddress listenAddress` field. `ensureTransport` then takes no parameter and passes the field straight to `DefaultUdpTransportMapping`. That removes the `Address` local and moves the cast into the constructor, off the refresh path. The `Address` import then has no remaining use, so it goes too. `GenericAddress` and `UdpAddress` are still needed.

Next, I move the timer into a private `startWatchdog()` method and call it from the constructor at the spot where the timer is built today. The order inside the constructor stays the same. The watchdog is scheduled before the first `ensureTransport()` call, so if the port is busy at startup, the constructor still logs "Trap port is in use. The watchdog tries it again." and the timer retries every `WATCHDOG_PERIOD` milliseconds. The timer keeps its name "Trap watchdog", its daemon flag, the delay and period of 6000, and the "Error ensuring transport." message. The task body now calls `ensureTransport()` on the field, so it no longer captures a constructor parameter.

I looked at another option: keep an `int port` field and let `ensureTransport` keep building the string. That removes the parameter but keeps the parse-and-cast on the refresh path. The port number is only ever used to form this one address, so storing the address itself is the simpler invariant.

I also looked at folding the two `IOException` handlers into one helper, since both wrap `ensureTransport`. They log different texts, though, and a helper would have to take the message as an argument. That saves almost nothing and hides which situation each message describes, so I leave both catch blocks as they are.

Take port 162, which is what the one-argument `addListener` passes. Under the present lines, a server comes up, binds to udp:0.0.0.0/162, and parses that string once. If the mapping later stops listening, the next watchdog tick logs the severe "Listener has died" message, removes the old mapping, parses the string again, and binds a new mapping. Under the new lines the string is parsed once in the constructor. The first bind and every later rebind reuse the same `UdpAddress` object. Log output and transport calls are unchanged. A busy port behaves the same way: the first `ensureTransport()` throws, the constructor logs its warning, and each tick tries again with the stored address.

One edge case needs care: the address is now parsed before the `try` block instead of inside the first `ensureTransport`. `GenericAddress.parse` probably reports a malformed string by returning null rather than throwing. If so, a null address would reach the `DefaultUdpTransportMapping` constructor as it does today, so an unusable port fails in the same place. For real port numbers the string is always well formed and nothing moves. Sharing one `UdpAddress` across rebinds is safe as long as it is only read, and the mapping probably does not change the address it was given.

`addListener`, `removeListener` and the servers map do not change. Callers such as the trouble managers call `TrapServer.addListener(trapManager)` and `removeListener` and see no difference. The session test registers on its own port with `addListener(listener, port)` and waits up to three `WATCHDOG_PERIOD` intervals for a trap, so `WATCHDOG_PERIOD` keeps its name, visibility and value.

A test should show that a listener on a free port receives a trap sent to that port. It should also show that when the port is occupied at construction time, the server starts receiving within a few watchdog periods after the port is freed. That second case exercises the stored address through the retry path, which is exactly what changes here.

@@ -18,7 +18,6 @@
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.security.SecurityProtocols;
-import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -37,6 +36,8 @@
     public static final int WATCHDOG_PERIOD = 6000;
     private final List<TrapListener> listeners =
             new CopyOnWriteArrayList<TrapListener>();
+    // Address the UDP transport is bound to
+    private final UdpAddress listenAddress;
     // SNMP session
     private final Snmp snmp = new Snmp();
     private DefaultUdpTransportMapping udpTransportMapping = null;
@@ -49,6 +50,8 @@
      * @param port port number that Trap will listen to
      */
     public TrapServer(int port) {
+        listenAddress = (UdpAddress) GenericAddress.parse(
+                "udp:0.0.0.0/" + port);
         
         try {
             // getMessageDispatcher() can be a handy place for filling out
@@ -76,26 +79,13 @@
             };
             snmp.addCommandResponder(aTrapListener);
             
-            new Timer("Trap watchdog", true).
-                    schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Trigger if the transport has stopped
-                                ensureTransport(port);
-                            } catch (IOException e) {
-                                log.warning(
-                                        "Error ensuring transport.");
-                            }
-                        }
-                    }, TrapServer.WATCHDOG_PERIOD, 
-                            TrapServer.WATCHDOG_PERIOD);
+            startWatchdog();
             
             // Set up trap listener
             // Open up the requested 
             // SnmpListener to be able to receive
             // the TRAPs
-            ensureTransport(port);
+            ensureTransport();
         } catch (IOException e) {
             log.warning("Trap port is in use. The watchdog tries it again.");
         }
@@ -104,10 +94,35 @@
     //----------------------------------------------------------------------
     
     /**
-     * @param port int
+     * Starts a daemon timer that periodically reopens the transport if it
+     * has stopped listening.
+     */
+    private void startWatchdog() {
+        new Timer("Trap watchdog", true).
+                schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Trigger if the transport has stopped
+                            ensureTransport();
+                        } catch (IOException e) {
+                            log.warning(
+                                    "Error ensuring transport.");
+                        }
+                    }
+                }, TrapServer.WATCHDOG_PERIOD,
+                        TrapServer.WATCHDOG_PERIOD);
+    }
+    
+    //----------------------------------------------------------------------
+    
+    /**
+     * Opens the transport on the listen address unless it is already
+     * listening.
+     *
      * @throws java.io.IOException IOException
      */
-    private void ensureTransport(int port) throws IOException {
+    private void ensureTransport() throws IOException {
         // Open up the requested SnmpListener to be able to receive
         // the TRAPs
         synchronized (snmp) {
@@ -118,11 +133,8 @@
                             + "have to refresh listener");
                     snmp.removeTransportMapping(udpTransportMapping);
                 }
-                Address listenAddress =
-                        GenericAddress.parse("udp:0.0.0.0/" + port);
                 udpTransportMapping =
-                        new DefaultUdpTransportMapping(
-                        (UdpAddress) listenAddress);
+                        new DefaultUdpTransportMapping(listenAddress);
                 
                 snmp.addTransportMapping(udpTransportMapping);
                 snmp.listen();
